When a button on the checkout page opens a new window, for example a bank's verification step, nothing visible opens inside checkout: the window's content never reaches the screen, and at best another app opens it. A shopper can then get stuck mid-payment. These windows should appear full size above the checkout page and close when their page closes them or when Back has no history left. They should follow checkout when it moves to another activity, and go away when checkout is released. Addresses that are not web pages should still go to the app that handles them.

The problem sits in onCreateWindow, in both places where a chrome client is built. In the UNKNOWN_TYPE branch the code creates a WebView from ref.getContext(), turns JavaScript on, hands it to the transport, sends the message and returns true. To the page that is a successful window.open. To the shopper nothing happens, because the new view never gets a parent, and a view without a parent is never drawn.

There is a second effect in the same lines. The new WebView gets no WebViewClient, and the platform's documented default in that case is to ask the system to pick a handler for the URL. So a normal web address probably ends up in a browser app, cut off from the page that opened it. Anything that does stay inside the WebView is invisible. Neither outcome suits a verification step that has to report back to its opener.

Nothing listens for the window being closed either, and no reference to the new view is kept, so nothing can take it down later. Showing the view is therefore only part of the work. I need to own these windows from opening to teardown: a list of the open ones, one way to attach them and one way to discard them.

The first question is where to attach. Adding the popup as a child of the page's own WebView is tempting because it would travel with it, but children of a WebView live in its scrolled coordinates, so a page scrolled halfway down would show the popup displaced. A Dialog would need an activity context at the moment of opening. I prefer the content frame of whatever window the page is in, found from webView.getRootView() through android.R.id.content. That frame stacks children, so a match-parent popup added last covers the page.

That choice also avoids trusting the stored context. The token request handler builds this object with the session's context, which may well not be an activity. So the popup starts on a MutableContextWrapper over getContext(), and attachPopup rebases it onto the content frame's context once there is one. JavaScript dialogs raised by the popup need that activity context to appear.

If the page is not in a window when the popup is requested, findViewById gives null. Then attachPopup leaves the popup parentless but still in the list, and the transport still receives it. The local receiver puts the page into an activity with addView or setContentView, and right after that I attach every popup in the list again, in opening order. This covers both the waiting popup and the one that was showing in the previous activity. It has to come after that if/else, since setContentView clears the frame and would wipe out anything added before it.

Attaching always detaches first, because a view with a parent cannot be added elsewhere. Walking the list in order keeps the newest window on top, and since each attach asks for focus, the newest also ends up with the keys. That matters for the Back key.

Closing has two triggers. The popup gets its own WebChromeClient whose onCloseWindow calls closePopup, which covers both window.close() in the popup and a close from the opener. For pages that never close themselves, a key listener handles Back: on release of the key it goes back in the popup's history if there is any, and otherwise closes the popup. It consumes the press as well as the release, so the activity underneath does not also act on it.

Destroying a WebView from inside one of its own callbacks is risky, so discardPopup takes the view off the screen and stops loading at once, and leaves destroy() to a runnable on the main handler. closePopup does nothing if the popup has already left the list, so a page close arriving just after Back is harmless. Focus then returns to the next popup down, or to the page.

Release is different, because it may be called from a bridge call, and JavaScript interface methods run off the main thread. View work cannot happen there. So release() posts closeAllPopups to the main handler right after the receivers are unregistered, and the list is only touched on the main thread. That path does not move focus back to the page, which is itself being torn down. The work is always posted, so popups disappear a moment after release() returns rather than before.

Giving the popup a WebViewClient keeps web pages inside, but it would also stop the system from receiving addresses such as a bank app's own scheme. That hand-off works by default today, and losing it would break a real payment route. So shouldOverrideUrlLoading returns false for network and about: addresses and passes everything else to openOutside. That method parses it with Intent.parseUri, which also understands intent: addresses, restricts it to browsable targets and starts it in a new task. If no app takes it, or it does not parse, the shopper stays in checkout.

A popup that was opened only to jump to another app would then be a blank white sheet over the page. After the hand-off I close it if its URL is null, an about: page, or the very address just handed over. A popup already showing a real page stays, because the shopper will want it on return. I also turn on DOM storage, since pages now run inside the popup and many verification pages expect it. The page's JavaScript interface is not added to popups, and neither is a custom user agent.

Two examples show the difference. For a button that opens an https page, the present lines produce a WebView with no parent and return true, and the page probably goes to a browser. With the new code, isNetworkUrl is true, the override returns false, and the page loads in a popup filling the content frame. For a button that opens an address with the scheme bankapp, the present lines leave it to the default system hand-off. With the new code both checks are false, openOutside starts an intent for it, and the empty popup closes. In both cases onCreateWindow still returns true. The anchor branch above keeps starting its browser intent as it does now.

A test should pin down that a popup's parent is the content frame, that onCloseWindow leaves the frame without it, and that Back with history keeps it while Back without history closes it. It should send the local broadcast with two popups open and check that both land in the new activity in the same order. It should also call release() from a background thread, drain the main looper and find no popup left. What remains to be checked on a device is an activity that opts into the newer back gesture callbacks, because a key listener probably does not see those.

@@ -11,6 +11,7 @@
 package com.pelvinex.checkout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +21,16 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,7 +45,10 @@
 
 import com.fullstory.FS;
 
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("all")
@@ -99,6 +109,10 @@
             } else {
                 activity.setContentView(getWebView());
             }
+            // Popups follow the page. Opening order is kept, so the newest one stays on top.
+            for (WebView popup : popups) {
+                attachPopup(popup);
+            }
             if (getCallback() != null) {
                 getCallback().onAttach(activity);
                 getCallback().onResume(activity);
@@ -125,6 +139,36 @@
      * without a null check.
      */
     private Boolean autoLoad = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Windows opened by the page and not closed yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<WebView> popups = new ArrayList<>();
+
+    /**
+     * Back walks through the popup's own history first and closes the popup once there is none
+     * left. Both the press and the release are consumed, so the activity does not react as well.
+     */
+    private final View.OnKeyListener popupKeys = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                WebView popup = (WebView) view;
+                if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    closePopup(popup);
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * The WebView user agent comes from checkoutRequest. The userAgent parameter is only kept for
@@ -244,13 +288,7 @@
                         Intent browser = new Intent(decode(0, '\u1929', 26).intern(), Uri.parse(data));
                         context.startActivity(browser);
                     } else if (result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                        WebView newWebView = new WebView(ref.getContext());
-                        WebSettings settings = newWebView.getSettings();
-                        settings.setJavaScriptEnabled(true);
-
-                        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                        transport.setWebView(newWebView);
-                        resultMsg.sendToTarget();
+                        ref.openPopup(resultMsg);
                         return true;
                     }
                 }
@@ -295,6 +333,118 @@
         // senders can move the WebView.
         IntentFilter localFilter = new IntentFilter(decodeString(null, null, "", 127).intern());
         LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, localFilter);
+    }
+
+    /**
+     * Opens a window requested by the page as a WebView above it and answers the request. The
+     * popup does not get the JavaScript bridge.
+     */
+    private void openPopup(Message resultMsg) {
+        WebView popup = new WebView(new MutableContextWrapper(getContext()));
+        popup.setBackgroundColor(Color.WHITE);
+
+        WebSettings settings = popup.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(view, url);
+                return true;
+            }
+        });
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+        });
+        popup.setOnKeyListener(popupKeys);
+
+        popups.add(popup);
+        attachPopup(popup);
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Puts the popup over the window that currently shows the page. While the page is in no
+     * window the popup stays detached, and localReceiver attaches it later.
+     */
+    private void attachPopup(WebView popup) {
+        detachPopup(popup);
+        ViewGroup content = (ViewGroup) webView.getRootView().findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        ((MutableContextWrapper) popup.getContext()).setBaseContext(content.getContext());
+        content.addView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+    }
+
+    private void detachPopup(WebView popup) {
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+    }
+
+    /**
+     * Hands an address that is not a web page to the app that handles it. A popup that has shown
+     * nothing of its own is closed, so no blank sheet is left over the page.
+     */
+    private void openOutside(WebView popup, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            popup.getContext().startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app takes this address, so the user simply stays in checkout.
+        }
+        String current = popup.getUrl();
+        if (current == null || URLUtil.isAboutUrl(current) || current.equals(url)) {
+            closePopup(popup);
+        }
+    }
+
+    /**
+     * Closes one popup and gives the focus back to what lies below it.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        discardPopup(popup);
+        WebView below = popups.isEmpty() ? webView : popups.get(popups.size() - 1);
+        below.requestFocus();
+    }
+
+    private void closeAllPopups() {
+        while (!popups.isEmpty()) {
+            discardPopup(popups.remove(popups.size() - 1));
+        }
+    }
+
+    private void discardPopup(final WebView popup) {
+        detachPopup(popup);
+        popup.stopLoading();
+        // This can run inside one of the popup's own callbacks, so destroy waits until that
+        // callback has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     /**
@@ -461,13 +611,7 @@
                         Intent browser = new Intent(decode(new int[]{}, "", true).intern(), Uri.parse(data));
                         context.startActivity(browser);
                     } else if (result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                        WebView newWebView = new WebView(ref.getContext());
-                        WebSettings settings = newWebView.getSettings();
-                        settings.setJavaScriptEnabled(true);
-
-                        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                        transport.setWebView(newWebView);
-                        resultMsg.sendToTarget();
+                        ref.openPopup(resultMsg);
                         return true;
                     }
                 }
@@ -534,6 +678,8 @@
     }
 
     /**
+     * Popups still open are closed by a runnable posted to the main thread, since this method may
+     * be called from another one.
      * Teardown order is parent release, both local receivers, the SDK's activity, then the session
      * id. The listener is notified once with onAttach and nulled, and the store is released and
      * nulled, so a second release skips both. LocalBroadcastManager.getInstance keys on the
@@ -544,6 +690,12 @@
         super.release();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeAllPopups();
+            }
+        });
         VisaCheckoutSdk.setActivity(null);
         clearSessionId();
         if (callback != null) {
